In the extrude form, the distance table redraws from the current property values only after a cell edit or a row removal. Moving a row or clearing the table triggers no redraw. Nor does a permanent model change of "specify" or "vertex", even though the operation prepares its properties for table display at that point. The table can therefore show values that no longer match the feature. Please have it redraw in these cases too, without one redraw setting off another. Edits and row removals should keep redrawing as today, and a panel without a distance table must keep working.

The distances group listens to its table and to the model, but it answers those events unevenly. cellValueChanged and rowRemoved both call distanceTable.refresh(), and the comment there says why: the table redraws from the current property values. The bodies of cleared and rowMoved are empty. In handleEvent, anything not tagged "propChange" goes to preparePropertiesForTableDisplay() on the Extrude operation, and nothing after that touches the table. So two of the four callbacks that report changed table content do nothing, and the model path prepares values without asking the table to show them.

Reordering matters as much as removal here. Distances in an extrusion are probably read in row order, so a moved row is a real change to the property, and whatever the table derives from its rows deserves the same redraw that a removal gets. Clearing is the extreme case of removal. The model path is the most awkward one: the operation has just made its properties ready for display, and the display is the one thing that is not told. It is possible that the widget redraws by itself in some of these cases, which still has to be checked. Even then, an extra refresh costs little and gives one consistent rule.

Two concrete cases show the difference. If a user drags the third row to the top, rowMoved runs and today calls nothing, so refresh() is called zero times from this class; afterwards it is called once. If "vertex" changes permanently, the event arrives with the tag "vertexchanged"; today the operation prepares its properties and the method ends, whereas afterwards the same preparation runs and one refresh() follows it. An event tagged "propChange" goes only to super.handleEvent(event) both before and after.

The simplest approach would be to copy the direct refresh() call into the other places. I decide against that for two reasons. The first is null: distanceTable is null when the panel has no widget tagged "distance". The table callbacks are safe, because the listener is attached only when there is a table, but model events have no such condition in handleEvent. A direct call there would turn a harmless event into a NullPointerException, after the preparation has already run.

The second reason is re-entry. Refreshing on cleared is new, and a table widget may well empty itself while it reloads and report that to its listeners. If this one does, cleared would call refresh(), which would call cleared again, without end. I don't know that it behaves this way, but the guard is one boolean, so I would rather not depend on the answer. A private helper, refreshDistanceTable(), returns early when there is no table or when a refresh is already running, and it resets the flag in a finally block so that an exception in one refresh does not block all later ones. A plain boolean should be enough, since these callbacks and the queued model events probably arrive on the same thread.

All four table callbacks then go through the helper, as does the model branch of handleEvent. Order matters in that branch: the preparation has to come first, otherwise the table would redraw from the values as they stood before it. I leave tableDataSet empty on purpose, because it reports that data has been put into the table, which is what a refresh probably does itself. selectionChanged and columnHeaderClicked report no change of content, so they stay as they are.

Two comments need to follow the behaviour. The description at the top names only table edits and row removals as refreshing the table, and the one on distanceTable says that the refresh callbacks run only with a table present, which stops being the whole story once a model event can ask for a refresh.

Tests should pin down that rowMoved and cleared each cause exactly one refresh, that a "specifychanged" event prepares before it refreshes, and that the same event on a panel without the table prepares and raises nothing. A table stub that calls cleared from inside refresh() should still end after a single refresh. By hand, I would check that a model change arriving while a cell editor is open does not throw away the text being typed.

@@ -3,10 +3,10 @@
  * displacements, twist angles), each a panel of named operation properties, followed by the result
  * group when one exists. The general group is a work-plane group keyed on "extrudefrom", and the
  * distances group is keyed on "specify". While the distances group is shown, it listens to its
- * distance table and to permanent model changes of "specify" and "vertex". Table edits and row
- * removals refresh the table, and model events other than "propChange" make the Extrude operation
- * prepare its properties for table display. onShow and onHide attach and remove the same
- * listeners, so they must run in pairs.
+ * distance table and to permanent model changes of "specify" and "vertex". Cell edits, row
+ * removals, row moves and clearing refresh the table. Model events other than "propChange" make
+ * the Extrude operation prepare its properties for table display and then refresh the table as
+ * well. onShow and onHide attach and remove the same listeners, so they must run in pairs.
  */
 package com.zentaria.guigeommesh.geom.gui;
 
@@ -75,9 +75,16 @@
     implements IEventHandler, ICsTableListener {
     /**
      * Null when the panel holds no widget tagged "distance"; the table listener is attached only
-     * when this is non-null, so the refresh callbacks below run only with a table present.
+     * when this is non-null. Model events arrive either way, so every refresh goes through
+     * refreshDistanceTable, which checks for a missing table.
      */
     private TablePropertyWidget distanceTable;
+
+    /**
+     * True while the distance table is being refreshed, so that table events raised by the
+     * refresh itself do not start another one.
+     */
+    private boolean refreshing;
 
     public DistanceFeatureGroup(String tag, String title, PropPanel panel) {
       // "specify" is passed as the selection property to the base group, matching the "specify"
@@ -142,24 +149,26 @@
     }
 
     /**
-     * Refreshing after a cell edit or a row removal makes the table redraw from the current
-     * property values.
+     * Refreshing after a cell edit, a row removal, a row move or a clear makes the table redraw
+     * from the current property values.
      */
     public void cellValueChanged(CsTableChangeEvent event) {
-      this.distanceTable.refresh();
+      refreshDistanceTable();
     }
 
     public void tableDataSet(CsWidgetEvent event) {
     }
 
     public void rowRemoved(CsWidgetEvent event) {
-      this.distanceTable.refresh();
+      refreshDistanceTable();
     }
 
     public void cleared(CsWidgetEvent event) {
+      refreshDistanceTable();
     }
 
     public void rowMoved(CsTableRowMovedEvent event) {
+      refreshDistanceTable();
     }
 
     public void columnHeaderClicked(int column) {
@@ -169,10 +178,30 @@
     public void handleEvent(NodeEvent event) {
       // Only "propChange" events take the base-class path; the "specifychanged" and
       // "vertexchanged" events registered in onShow reach the else branch.
-      if ("propChange".equals(event.getTag()))
+      if ("propChange".equals(event.getTag())) {
         super.handleEvent(event);
-      else
+      }
+      else {
         ((Extrude)getFeature().getOperation()).preparePropertiesForTableDisplay();
+        // Refresh only after the preparation, so that the table shows the prepared values.
+        refreshDistanceTable();
+      }
+    }
+
+    /**
+     * Redraws the distance table, if there is one and it is not already being refreshed.
+     */
+    private void refreshDistanceTable() {
+      if (this.distanceTable == null || this.refreshing) {
+        return;
+      }
+      this.refreshing = true;
+      try {
+        this.distanceTable.refresh();
+      }
+      finally {
+        this.refreshing = false;
+      }
     }
   }
 }
